The back handler's parent-resolution loop is harder to follow than the rule it implements. The edit-mode check is about the current screen alone, yet it sits inside the loop and is re-evaluated on every step up the chain. A boolean flag carries that result past the loop only to pick the last `showView` argument through a ternary. Three different `break` exits all funnel into one `showView` call, so `state` has to mean different things depending on how the loop ended. Restructure the method so each outcome is decided where it happens. Behaviour stays exactly as today.

Today `handleRun` exits when `currentView` is null. Otherwise it reads the current state and walks from `currentView` toward the root. On each pass it asks `currentView.isInEditMode(ctxt)`, which only concerns the starting screen. If that is true, it replaces `parent` with `currentView`, sets `inEditMode` and breaks. If it is false, the loop looks at whether the parent needs state. A parent that needs no state is taken with `state` set to null. A parent that needs state either gets the non-null `getParentState` result or, when that is null, has `state` reset to null and the climb continues. After the loop, a null parent means exit. Otherwise a single `parent.showView` call passes `inEditMode==true ? null : Boolean.TRUE` as the last argument.

That final call is the awkward part. It serves three different situations. In edit mode it re-shows the current screen with its own original state. For a stateless parent it shows that parent with null. For a stateful parent it shows it with the child-supplied state. The reader has to rebuild which of these applies from a mutated `state`, a reassigned `parent` and a flag. The edit-mode test also has no reason to be in the loop. Its result cannot differ between iterations unless `isInEditMode` has side effects, which is probably not the case. Only the first iteration can ever take that branch anyway, because a true result breaks out immediately.

One subtlety must survive. The edit-mode branch is reached only when the loop body runs at all, so only when `currentView` has a parent. A root screen in edit mode exits the activity rather than re-showing itself. So the check must come after confirming that a parent exists. Getting this order wrong would silently change what the back button does on a top-level editing screen.

The plan is to keep the early exit for a null `currentView`. Then `getState()` is read first, as today, and `getParent()` is called once, exiting when it is null. After that, `isInEditMode(ctxt)` is asked once; when it is true, `currentView.showView(ctxt, state, null)` is called and the method returns. Everything else moves into a private helper that takes the first parent and the current state. The helper climbs and shows the right screen at the point where it is found, returning immediately. When the loop runs out, it falls through to `exitApp()`. Each outcome now has its own `showView` call with a literal last argument. That removes both the flag and the ternary, and `state` only ever means "what the current child passes up".

I considered keeping one loop and just hoisting the edit-mode check above it while keeping the trailing shared call. That still needs the flag or a second variable to choose the last argument. It also keeps the `break`-then-dispatch shape that makes the state handling hard to read. Showing at the decision point is simpler.

The helper keeps the exact climbing semantics. When `getParentState` returns null, `state` becomes null and the walk moves up. The next `child.getParentState` is then called with null, as in the present code, not with the original state. A parent whose `isStateRequired()` is false is shown with null state, whatever was accumulated. Reaching a null parent exits through the same `exitApp` with the same animation. The method is private and the protected constructor and `handleRun` signature are unchanged. Subclasses that override `handleRun` and call `super.handleRun()` therefore see no difference. I give the helper `throws Exception` because `showView` and `getParentState` are called from a method that already declares it.

Take the example from the comment. C's parent B needs state, but `C.getParentState(s)` returns null. B's parent A needs no state. At present the loop sets state to null, moves to B, breaks at A with null, and calls `A.showView(ctxt, null, Boolean.TRUE)`. Under the new structure the helper starts at parent B with state s and sets state to null. It then moves child to B and parent to A, sees that A needs no state, and calls `A.showView(ctxt, null, Boolean.TRUE)`. The result is the same. For a second case, take a screen S in edit mode with state s and any parent. Today parent becomes S and the call is `S.showView(ctxt, s, null)`. The new code makes the same call directly, without entering the loop.

Tests should pin down five cases. A null current view finishes the activity. A root screen in edit mode finishes rather than re-showing. A non-root screen in edit mode is shown with its original state and a null last argument. The C/B/A chain lands on A with null state and `Boolean.TRUE`. A chain in which every stateful parent yields null and no stateless ancestor exists ends in `exitApp`. The comment describing the rules moves onto the helper and the edit-mode branch, and is adjusted so it stays accurate there.

@@ -22,49 +22,48 @@
 
     @Override
     protected void handleRun() throws Exception {
-        boolean inEditMode=false;
         if(currentView==null) {
             exitApp();
             return;
         }
         Object state = currentView.getState();
 
+        Screen<X> parent = currentView.getParent();
+        if( parent==null ){
+            exitApp();
+            return;
+        }
+        // An edit-mode screen that has a parent is re-shown itself, with its own state and null
+        // as the last argument.
+        if( currentView.isInEditMode(ctxt) ) {
+            currentView.showView(ctxt, state, null);
+            return;
+        }
+        showNearestParent(parent, state);
+    }
+
+    // A parent that needs state gets the child's getParentState, and a null result climbs
+    // further. A parent that needs no state is shown with null state. For example, take C whose
+    // parent B needs state but gets null, and whose grandparent A needs none: A is shown with
+    // null state and Boolean.TRUE. When the chain runs out, the activity is finished.
+    private void showNearestParent(Screen<X> parent, Object state) throws Exception {
         Screen<X> child = this.currentView;
-        Screen<X> parent = child.getParent();
-        // An edit-mode screen is re-shown itself, with null as the last argument. A parent that
-        // needs state gets the child's getParentState, and a null result climbs further. A parent
-        // that needs no state is shown with null state. For example, take C whose parent B needs
-        // state but gets null, and whose grandparent A needs none: A is shown with null state and
-        // Boolean.TRUE.
         while( parent!=null ) {
-            if( currentView.isInEditMode(ctxt) ) {
-                parent = currentView;
-                inEditMode=true;
-                break;
-            } else {
-                if( parent.isStateRequired() ) {
-                    Object childParams = child.getParentState(state);
-                    if( childParams!=null ) {
-                        state = childParams;
-                        break;
-                    } else {
-                        // no state for this parent, keep climbing
-                        state=null;
-                    }
-                }
-                else {
-                    state = null;
-                    break;
-                }
+            if( !parent.isStateRequired() ) {
+                parent.showView(ctxt, null, Boolean.TRUE);
+                return;
             }
+            Object childParams = child.getParentState(state);
+            if( childParams!=null ) {
+                parent.showView(ctxt, childParams, Boolean.TRUE);
+                return;
+            }
+            // no state for this parent, keep climbing
+            state=null;
             child = parent;
             parent = child.getParent();
         }
-        if( parent==null ){
-            exitApp();
-        } else {
-            parent.showView(ctxt, state, inEditMode==true ? null : Boolean.TRUE);
-        }
+        exitApp();
     }
 
     private void exitApp(){
